The only way to throw away the attendance data stored on the device today is to raise the database version, which drops and recreates every table on the next open. The app has no way to empty the local cache at run time, for example when a user leaves their account, or to refresh just one list such as the classes or channels. I want stored rows to be discardable on demand, either all at once or one table at a time. The schema and version must stay as they are, and the caller should learn how many rows were removed.

The helper is a process-wide singleton. It creates six tables in onCreate: solicitante, atendente, clientes, canais, comentarios and turma. Its onUpgrade and onDowngrade both call dropTables and then onCreate. The comment on VERSION says it plainly: raising the number is what erases the stored data. That is the only data-clearing path the class offers. It only works when the app is updated, and it wipes everything. Nothing at run time can say "forget what is cached here" without a new release.

That gap matters for a school app where a different person may sign in on the same device. Students, attendants and comments from the previous account would otherwise stay in the local tables. The same goes for a screen that wants to reload one list, say the turma list, from the server. It would want to empty that table first without touching the others.

I want two public operations on the helper. One empties every table in a single transaction and returns the total number of rows removed. The other empties one named table and returns its row count. Both keep the schema, so no CREATE TABLE has to run again and VERSION keeps its value and meaning.

The table names already appear twice, in onCreate and in dropTables. The comment on dropTables warns that the two must agree. Adding a third hand-written list for clearing would make that worse. So I move the names into one private static final array, TABLES, in the order dropTables uses now: comentarios first, turma last. dropTables becomes a loop over it. The clearing code walks the same array. The one-table clear checks its argument against it with Arrays.asList, which needs an import of java.util.Arrays. onCreate keeps its explicit CREATE statements, because each has its own columns. I add a comment there saying every table created must also be listed in TABLES. The old warning on dropTables moves onto the array, since it is now the thing that must stay in sync.

I considered reusing dropTables plus onCreate for the clear-all case, since the code already does exactly that on upgrade. It would work, but it rebuilds the schema just to lose rows. It also repeats the fragile ordering in which a missing DROP makes CREATE fail. Deleting rows leaves the schema alone and cannot hit that failure. Another option is a single-table clear that takes any string. But the name is concatenated into nothing and passed to delete as the table argument, and SQLite would simply fail on an unknown name with an unhelpful error. Checking against TABLES gives a clear IllegalArgumentException naming the bad value. It also stops callers from clearing tables this helper does not own.

There is one detail in how rows are counted. SQLiteDatabase.delete with a null where clause is documented as not reliably returning the count, because SQLite can take a truncate shortcut. The documented way to delete everything and get a count is to pass "1" as the where clause, so both methods do that. The tables use plain integer primary keys without AUTOINCREMENT, so there is no sqlite_sequence entry to reset afterwards.

For clearAllData I take getWritableDatabase once. Then I begin a transaction, delete from each table and mark it successful, and end it in a finally. Either all tables are emptied or, if one delete throws, none are. The total is logged with Log.d under the class name, as onUpgrade and onDowngrade already log, and then returned. Foreign keys are not switched on anywhere in this class, and the comentarios reference points at solicitacoes, which onCreate does not create. So the order of deletion does not matter for constraints. Keeping the dropTables order is simply consistent.

Take an example. A database holds 3 turma rows, 5 comentarios and nothing else. Today there is no call that empties it short of changing VERSION from 2 and reinstalling or updating. With the new lines, clearAllData returns 8 and every table still exists, empty. On the same database, clearTable("turma") returns 3 and leaves the 5 comments in place. clearTable("solicitacoes") throws IllegalArgumentException with "Unknown table: solicitacoes", because that name is referenced but never created here. clearTable(null) also throws, since the list does not contain null.

Nothing existing changes for current callers. getInstance, the constructor, VERSION and the file name stay the same. onUpgrade and onDowngrade still drop the same six tables, now through the loop, and recreate them. I update the VERSION comment and the onUpgrade comment to point at clearAllData as the way to drop data without a version change.

A test on an in-memory or temporary database should insert rows into a few tables, call clearAllData, and check the returned sum and that every table is empty but still queryable. It should check that clearTable returns the right count and leaves other tables untouched. It should also check that an unknown name throws. One more check is worth pinning: after onUpgrade, all six tables exist again. That confirms the loop over TABLES still covers everything onCreate creates.

@@ -4,6 +4,8 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
+
+import java.util.Arrays;
 
 /**
  * Classe auxiliar para facilitar o uso da database
@@ -13,10 +15,24 @@
 
     /**
      * Raising this makes onUpgrade drop and recreate every table, erasing the stored data.
+     * To discard the data without a schema change, use clearAllData instead.
      */
     private static int VERSION = 2;
     private static AttendanceDatabaseHelper instance = null;
     private Context context;
+
+    /**
+     * Every table onCreate creates, in the order they are dropped or cleared. A table left out
+     * would still exist after dropTables, and the plain CREATE TABLE in onCreate would then fail.
+     */
+    private static final String[] TABLES = {
+            "comentarios",
+            "solicitante",
+            "atendente",
+            "clientes",
+            "canais",
+            "turma"
+    };
 
     private AttendanceDatabaseHelper( Context context ){
         super( context, "AttendanceEEM.db", null, VERSION );
@@ -35,21 +51,55 @@
     }
 
     /**
-     * Must name every table onCreate creates. A table left out would still exist, and the plain
-     * CREATE TABLE in onCreate would then fail.
+     * Drops every table listed in TABLES.
      */
     private void dropTables( SQLiteDatabase sqLiteDatabase ){
-        sqLiteDatabase.execSQL( "DROP TABLE IF EXISTS comentarios" );
-        sqLiteDatabase.execSQL( "DROP TABLE IF EXISTS solicitante" );
-        sqLiteDatabase.execSQL( "DROP TABLE IF EXISTS atendente" );
-        sqLiteDatabase.execSQL( "DROP TABLE IF EXISTS clientes" );
-        sqLiteDatabase.execSQL( "DROP TABLE IF EXISTS canais" );
-        sqLiteDatabase.execSQL( "DROP TABLE IF EXISTS turma" );
+        for( String table : TABLES ){
+            sqLiteDatabase.execSQL( "DROP TABLE IF EXISTS " + table );
+        }
+    }
+
+    /**
+     * Removes every row from every table while keeping the schema, so the stored data can be
+     * discarded (for instance when the user leaves the account) without raising VERSION.
+     * All tables are cleared in one transaction: either all of them are emptied or none is.
+     *
+     * @return the total number of rows removed
+     */
+    public int clearAllData(){
+        SQLiteDatabase db = getWritableDatabase();
+        int removed = 0;
+        db.beginTransaction();
+        try {
+            for( String table : TABLES ){
+                removed += db.delete( table, "1", null );
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        Log.d( AttendanceDatabaseHelper.class.getName(), "Cleared " + removed + " rows from all tables" );
+        return removed;
+    }
+
+    /**
+     * Removes every row from a single table created by onCreate, keeping the schema.
+     *
+     * @return the number of rows removed
+     * @throws IllegalArgumentException if the name is not one of the tables of this database
+     */
+    public int clearTable( String table ){
+        if( !Arrays.asList( TABLES ).contains( table ) ){
+            throw new IllegalArgumentException( "Unknown table: " + table );
+        }
+        return getWritableDatabase().delete( table, "1", null );
     }
 
 
     @Override
     public void onCreate(SQLiteDatabase sqLiteDatabase) {
+
+        // Every table created here must also be listed in TABLES.
 
         sqLiteDatabase.execSQL( " create table solicitante(" +
                 "_id integer primary key, " +
@@ -115,7 +165,7 @@
 
     /**
      * Any version change discards all data. Tables are dropped first so onCreate can recreate
-     * them.
+     * them. To discard the data without a version change, call clearAllData.
      */
     @Override
     public void onUpgrade( SQLiteDatabase db, int oldVersion, int newVersion ) {
